Every small piece of slot content for the pages settings sheet is declared twice: a private composable that does the drawing, and a top-level value whose only job is to call it. The pairs are not even shaped alike, since one button label takes a row receiver it never uses and the other does not. Reading or changing one label means following two names. Please give each piece a single declaration. The value names, their types, what they draw and the fact that each is created once must stay as they are, and the comments should describe the result.

The slot contents here come in pairs. dragHandleContent draws the handle and dragHandleComposable is a lambda that calls dragHandleContent; the same arrangement repeats for the add icon, the delete folder icon, the delete folder label, the cancel label and the delete page title. That makes twelve declarations for six pieces of UI. In each case the function holds the only real content, and the value forwards to it without adding an argument, a modifier or a condition.

What matters in this arrangement is the value, not the function. The comment says the lambda is built once, when the file's class initializes, so that callers pass the same instance every time. That property comes entirely from the lambda sitting in a top-level val and capturing nothing. Moving the body of the private function into the lambda keeps both conditions, because stringResource, painterResource and MaterialTheme.colorScheme are still read when the content is composed, not when the val is initialized. A composable lambda may call them just as a composable function may.

The doubling also lets small inconsistencies creep in. cancelActionContent is declared as an extension on RowScope although its body is just a Text that uses nothing from the row, while deleteFolderContent, feeding a value of exactly the same type, is a plain function. Likewise some values state their type and others leave it to be inferred from an annotated lambda. None of this is a bug, but a reader has to stop and check whether the difference means something. With one declaration per piece, the receiver appears only in the type of the value, where the button slot needs it.

The other way to remove the doubling would be to drop the values and keep the functions, writing a lambda at each place that needs one. I prefer not to. It would give up the documented intent of one shared instance, or at least leave it to whatever the Compose compiler does with lambdas that capture nothing, and it would change the one name that the rest of the file uses, dragHandleComposable. Keeping the six values and folding the functions into them leaves every use untouched. The functions are private, so nothing outside the file can be calling them.

Two cases show that the result is the same. When deleteFolderIconComposable is composed today, the lambda calls deleteFolderIconContent, which draws R.drawable.delete at 20.dp in the error colour with the folder_delete string as its description. Afterwards the lambda draws that same icon itself, with the same size, tint and description. When cancelActionComposable is composed inside a button's row, today it passes the row on to cancelActionContent, which ignores it and shows common_cancel; afterwards it shows common_cancel directly. Only the intermediate call goes away.

I give the four values without a receiver an explicit @Composable () -> Unit type, which is what the compiler infers for them now. The two RowScope values keep the type they already state. With all six written in the same form, the type of slot each one fits can be read from its first line. The two icons take several arguments, so I spread them over lines and name the painter and the description; the one-call contents stay on a single line.

The comments have to follow. The opening comment says the values wrap small composables as lambdas, and the block above the declarations begins by describing a pair; neither is true once the functions are gone. I reword both, and keep the statements about single creation and about the RowScope receiver matching the Material button slot, since those still hold and explain why the values exist at all.

There is no new behaviour to test, so compiling is the first check, the RowScope values above all. If a UI test is wanted, it should compose deleteFolderIconComposable and find a node with the folder_delete description, then place cancelActionComposable in a button and find the common_cancel text. Both should pass before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Hosts the page overview editor inside the app's modal bottom sheet, always in editing mode, with
- * no selected page and card taps ignored. The top-level values wrap small composables as lambdas
- * that are created once and reused on every call.
+ * no selected page and card taps ignored. The top-level values are small composable lambdas that
+ * are created once and reused on every call.
  */
 package com.welrovan.hype.presentation.home.pages
 
@@ -24,29 +24,35 @@
 
 
 /**
- * Each pair is a private composable plus a top-level lambda that calls it. The lambda is built
- * once, when the file's class initializes, so callers pass the same instance every time. The
- * lambdas typed with a RowScope receiver match the content slot type of Material buttons.
+ * Slot contents, each a top-level composable lambda that captures nothing. The lambda is built
+ * once, when the file's class initializes, so callers pass the same instance every time. Strings,
+ * icons and theme colors are still read when the content is composed. The lambdas typed with a
+ * RowScope receiver match the content slot type of Material buttons.
  */
-@Composable private fun dragHandleContent() = BottomSheetDefaults.DragHandle()
-private val dragHandleComposable = @Composable { dragHandleContent() }
+private val dragHandleComposable: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() }
 
-@Composable private fun addPageIconContent() =
-    Icon(painterResource(R.drawable.add), stringResource(R.string.add_page), tint = MaterialTheme.colorScheme.primary)
-private val addPageIconComposable = @Composable { addPageIconContent() }
+private val addPageIconComposable: @Composable () -> Unit = {
+    Icon(
+        painter = painterResource(R.drawable.add),
+        contentDescription = stringResource(R.string.add_page),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
 
-@Composable private fun deleteFolderIconContent() =
-    Icon(painterResource(R.drawable.delete), stringResource(R.string.folder_delete), modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
-private val deleteFolderIconComposable = @Composable { deleteFolderIconContent() }
+private val deleteFolderIconComposable: @Composable () -> Unit = {
+    Icon(
+        painter = painterResource(R.drawable.delete),
+        contentDescription = stringResource(R.string.folder_delete),
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.error,
+    )
+}
 
-@Composable private fun deleteFolderContent() = Text(stringResource(R.string.folder_delete))
-private val deleteFolderComposable: @Composable (RowScope.() -> Unit) = { deleteFolderContent() }
+private val deleteFolderComposable: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.folder_delete)) }
 
-@Composable private fun RowScope.cancelActionContent() = Text(stringResource(R.string.common_cancel))
-private val cancelActionComposable: @Composable (RowScope.() -> Unit) = { cancelActionContent() }
+private val cancelActionComposable: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.common_cancel)) }
 
-@Composable private fun deletePageTitleContent() = Text(stringResource(R.string.delete_page_title))
-private val deletePageTitleComposable = @Composable { deletePageTitleContent() }
+private val deletePageTitleComposable: @Composable () -> Unit = { Text(stringResource(R.string.delete_page_title)) }
 
 /**
  * The home settings' screen-order sheet: the page overview (reorder, rename, enable, delete and
